When a mood gift is triggered but no icons fly, MoodGiftLayout gives no clue why. An effect that is dropped, or left waiting in the queue, should leave a log message with its cause and functionId, so missing animations can be diagnosed. Playback must stay unchanged.

Today enqueueEffect has three outcomes that look the same from outside. If moodGiftModule is null it returns, if canAddEffect refuses the functionId it returns, and if the effect is queued while canPlay is false or playing is true, nothing starts at that moment. None of these leaves a trace. The room module calls enqueueEffect and also showCount with the combo count, so a user can probably see a count change with no icons, and logcat does not say which branch was taken.

I want the messages inside enqueueEffect, because the method returns nothing and only it knows which condition stopped the effect. Logging at the call site could not tell a missing module from a refusal without repeating the checks. A missing module points to a wiring mistake, so it gets a warning. A refusal or a wait is a normal decision, so debug level is enough. I leave the case where playQueue starts at once silent, since that outcome is on screen and a message per gift would be noise.

Take functionId 7 with no module. The present lines return silently; the new lines return too, but first warn "enqueueEffect dropped: no module, functionId=7". Now take a module that accepts the effect but answers false from canPlay, with two effects already pending and playing false. Both versions add a third and do not call playQueue, but the new one logs "enqueueEffect waiting: functionId=7, canPlay=false, playing=false, pending=3". If canPlay is true and playing is true, the message shows that pair instead, which separates a running chain from a blocked module.

To report canPlay without asking the module twice, I keep its answer in a local value, read at the same point as now, after the effect is added. The explicit null check also makes the `!!` on module unnecessary. The comment that says the method does nothing without a module has to mention the log. A test should pin down that canAddEffect and canPlay are each called at most once per enqueue, that a refused effect is never queued, and that each silent branch of today writes exactly one message.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -292,18 +293,32 @@
     }
 
     /**
-     * Does nothing without a module or when the module refuses the effect for functionId. A queued
+     * Only logs without a module or when the module refuses the effect for functionId. A queued
      * effect plays at once only if the module allows playback and nothing is playing; otherwise it
      * waits for the running chain or a play event.
      */
     fun enqueueEffect() {
-        val module: MoodGiftModule? = moodGiftModule ?: return
-        if (!module!!.canAddEffect(functionId)) return
+        val module = moodGiftModule
+        if (module == null) {
+            Log.w(TAG, "enqueueEffect dropped: no module, functionId=$functionId")
+            return
+        }
+        if (!module.canAddEffect(functionId)) {
+            Log.d(TAG, "enqueueEffect dropped: refused by module, functionId=$functionId")
+            return
+        }
         val effect = Effect()
         pendingEffects.add(effect)
-        if (module.canPlay(functionId) && !playing) {
+        val canPlay = module.canPlay(functionId)
+        if (canPlay && !playing) {
             playQueue()
-        }
+        } else {
+            Log.d(TAG, "enqueueEffect waiting: functionId=$functionId, canPlay=$canPlay, playing=$playing, pending=${pendingEffects.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoodGiftLayout"
     }
 
     /**
